The 发现 tab tests only cover one side of each behaviour they check. The badge is tested only for a fresh install, and the entries only with yellow pages on and reward off. Nearby is tested only in the paths that end at login or at the location prompt. Nothing shows that:

- a badge already seen stays hidden,
- the switches work the other way round,
- a user who already shares their location goes straight to the list without being asked again,
- a cancelled prompt returns on the next tap.

A failed request should also start nothing. These cases should be pinned down so that regressions in the tab's state handling are caught.

The class opens MainActivity and switches to the 发现 tab the way a user would. It seeds SPUtils preferences, a login and backend answers first. Every existing test exercises one direction of a two-way rule. The badge test sets versionName to "2.2.4" and leaves spDiscoveryNew unset. It sees the badge VISIBLE, clicks, and sees it GONE with spDiscoveryNew true. What it never shows is the next launch. When spDiscoveryNew is already true, the badge should not come back. That is the whole point of storing the flag, and no test fails if the flag is written but never read.

The entries test has the same gap. It puts spYellowPageOpen true and spRewardOpen false. It then asserts the yellow entry is visible with the text 广州黄页 and the reward entry GONE. A fragment that always showed yellow pages and always hid reward would pass it. The opposite setting is cheap to add: spYellowPageOpen false and spRewardOpen true should give a GONE yellow entry and a VISIBLE reward entry. I keep cityName at 广州 so that only the two switches differ from the first test. The group-buying container ll_group_buying_find_fragment is GONE in the first test without any switch being set, so I also assert it stays GONE here. That shows the reward switch does not leak into it.

For nearby, four tests end at the prompt or at login. Not logged in gives 请先登录 and LoginActivity. Confirming with an E00000 answer leads to spDistanceShow true and then NearbyFellowActivity. An E00001 answer keeps the prompt open. Cancelling closes it. The branch that a returning user hits every time is missing: logged in with spDistanceShow already true. That user has agreed once, so tapping nearby should open the list without a popup and without calling /api/position/show again. If the fragment ignored the stored flag and asked every time, nothing here would notice.

Cancelling also needs a second look. The cancel test proves the prompt closes and that no request, preference or activity follows. It does not prove that a cancel is not remembered as a refusal. Tapping nearby again should bring the same prompt back, and there should still be no position request.

The refused-sharing test is one assertion short. It checks the 开启失败，请重试 toast, that spDistanceShow stays false, and that the prompt is still there. It never checks that NearbyFellowActivity was not started anyway. A fragment that toasted and then opened the list regardless would pass. Asserting that the application queue holds no started activity closes that hole.

Several nearby tests read the started activity through the same chain: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then getComponent().getClassName(). The new cases need that chain again, and one of them needs it when nothing was started. In that case the chain would throw a NullPointerException on getComponent instead of failing cleanly. So I give the class a small private static helper, startedFromApplication. It returns the class name of the next activity started through the application, or null when there is none.

The nearby tests that already read this queue switch to the helper. The cancelling test's assertNull on the raw intent also becomes assertNull on the helper. That is the same check, because the helper returns null exactly when getNextStartedActivity does. The assertEquals calls against LoginActivity and NearbyFellowActivity compare the same strings as before. No check is loosened.

The yellow-page test deliberately reads shadowOf(activity) instead. Its comment already explains the split between the activity's queue and the application's queue. I leave it alone and describe the helper in terms of that same split. The header comment lists which helpers are inherited and which are declared here, so it gains a sentence about the new helper.

I considered a separate private method that builds MainActivity with a given versionName, since the badge setup would otherwise be repeated. It would only be shared by two tests, and the existing test spells the setup out inline with its own comment. Copying the two setup lines keeps both tests readable on their own.

I also considered asserting exactly GONE for the seen badge. But the only thing the existing code shows is that a click turns it GONE. On the already-seen path the layout might as well start INVISIBLE. So the new test asserts badge.isShown() is false, both before and after the click. The tab frame itself is on screen, so isShown comes down to the badge's own visibility. After the click, spDiscoveryNew must still be true: clicking a seen tab must not reset the flag.

Concretely, here is the seen-badge case with versionName "2.2.4" and spDiscoveryNew put to true before setup. Today nothing runs it. With the new test, getChildAt(1) of the tab frame must not be shown after setup, and still not after performClick. SPUtils.getInstance().getBoolean("spDiscoveryNew") must read true.

For the returning nearby user, login("7") and spDistanceShow true lead to one click on tv_nearby_find_fragment. After that, popupView(R.id.tv_confirm_pop_nearby_fellow_tips) must be null and backend.last("/api/position/show") must be null. startedFromApplication() must equal NearbyFellowActivity's class name. No backend answer is registered in this test. If the fragment wrongly made the request, it would get no answer, and the null check on backend.last would still catch it.

The direct path probably starts the activity from the same context as the path after confirm, so it probably lands in the application's queue. That is where the confirm test already finds NearbyFellowActivity, and it still has to be checked when the test first runs. The cancelled-then-retapped case keeps a reference to the nearby view in a local View and clicks it twice. That works because click already accepts whatever findViewById returns in the other tests. Between the two clicks it cancels through tv_cancel_pop_nearby_fellow_tips. It then expects the confirm view of a fresh prompt, and still no recorded request.

None of this touches openDiscover, tab or find. It does not change the order of the existing assertions, and every existing check stays as strict as it is. The new tests rely on the same inherited login, backend, click and popupView as their neighbours. Taken together they pin down the stored-state side of each rule the tab implements: the badge flag, both entry switches, the sharing flag, and the difference between a cancel and a failed request.

@@ -4,7 +4,8 @@
  * clicking it the way a user does. Finally it checks which entries show, which activity was
  * started and what the backend received. openDiscover, tab and find locate and click the tab.
  * click, toasted, popupView, waitFor, login and backend are inherited from CleanStateTestBase,
- * since nothing in this file imports or declares them.
+ * since nothing in this file imports or declares them. startedFromApplication is declared here and
+ * reads the application's started-activity queue.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.find;
 
@@ -75,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Class name of the next activity started through the application, or null when none was
+     * started. The nearby tests read this queue, while the yellow-page test reads the activity's.
+     */
+    private static String startedFromApplication() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void discoverBadgeOfVersion224GoesOnceTheTabIsOpened() throws Exception {
         // The package manager's stored versionName is overwritten, and the assertion below
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void discoverBadgeStaysHiddenOnceSeen() throws Exception {
+        // Same version as above, but spDiscoveryNew is already true, as after a first opening, so
+        // the badge must not come back on the next launch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.2.4";
+        SPUtils.getInstance().put("spDiscoveryNew", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View discover = tab(activity, "发现");
+        View badge = ((ViewGroup) discover).getChildAt(1);
+        assertFalse(badge.isShown());
+        // Clicking a tab already seen neither shows the badge nor resets the preference.
+        discover.performClick();
+        assertFalse(badge.isShown());
+        assertTrue(SPUtils.getInstance().getBoolean("spDiscoveryNew"));
+    }
+
+    @Test
     public void entriesFollowTheSwitchesAndYellowPagesOpens() {
         // With cityName 广州 the yellow-page entry reads 广州黄页, and the reward switch set to false
         // hides the reward entry.
@@ -118,14 +145,26 @@
     }
 
     @Test
+    public void entriesFollowTheSwitchesTheOtherWayRound() {
+        // The opposite switches to the test above: yellow pages off hides that entry, reward on
+        // shows it, and group buying stays hidden either way.
+        SPUtils.getInstance().put("cityName", "广州");
+        SPUtils.getInstance().put("spYellowPageOpen", false);
+        SPUtils.getInstance().put("spRewardOpen", true);
+        MainActivity activity = openDiscover();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_yellow_page_find_fragment).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_reward_find_fragment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_group_buying_find_fragment).getVisibility());
+    }
+
+    @Test
     public void nearbyWithoutLoginGoesToLogin() {
         MainActivity activity = openDiscover();
         // No login is set, so tapping nearby shows 请先登录 and starts LoginActivity, which lands in
         // the application's started-activity queue.
         click(activity.findViewById(R.id.tv_nearby_find_fragment));
         assertTrue(toasted("请先登录"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedFromApplication());
     }
 
     @Test
@@ -140,8 +179,7 @@
         // request has carried status "1".
         waitFor(() -> SPUtils.getInstance().getBoolean("spDistanceShow"));
         assertEquals("1", backend.last("/api/position/show").fields.get("status"));
-        assertEquals(NearbyFellowActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearbyFellowActivity.class.getName(), startedFromApplication());
         // popupView returns null once the prompt has been dismissed.
         assertNull(popupView(R.id.tv_confirm_pop_nearby_fellow_tips));
     }
@@ -158,6 +196,8 @@
         waitFor(() -> toasted("开启失败，请重试"));
         assertFalse(SPUtils.getInstance().getBoolean("spDistanceShow"));
         assertNotNull(popupView(R.id.tv_confirm_pop_nearby_fellow_tips));
+        // A refusal must not open the list anyway.
+        assertNull(startedFromApplication());
     }
 
     @Test
@@ -171,6 +211,33 @@
         assertNull(popupView(R.id.tv_confirm_pop_nearby_fellow_tips));
         assertNull(backend.last("/api/position/show"));
         assertFalse(SPUtils.getInstance().getBoolean("spDistanceShow"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedFromApplication());
+    }
+
+    @Test
+    public void cancelledPromptComesBackOnTheNextTap() {
+        login("7");
+        MainActivity activity = openDiscover();
+        View nearby = activity.findViewById(R.id.tv_nearby_find_fragment);
+        click(nearby);
+        click(popupView(R.id.tv_cancel_pop_nearby_fellow_tips));
+        // Cancelling is not remembered as a refusal: the next tap asks again, still without any
+        // position request.
+        click(nearby);
+        assertNotNull(popupView(R.id.tv_confirm_pop_nearby_fellow_tips));
+        assertNull(backend.last("/api/position/show"));
+    }
+
+    @Test
+    public void nearbyWithSharingAlreadyOnOpensTheListWithoutAsking() {
+        login("7");
+        // spDistanceShow true means the user agreed before, so no prompt is shown and no position
+        // request is sent; the list opens straight away.
+        SPUtils.getInstance().put("spDistanceShow", true);
+        MainActivity activity = openDiscover();
+        click(activity.findViewById(R.id.tv_nearby_find_fragment));
+        assertNull(popupView(R.id.tv_confirm_pop_nearby_fellow_tips));
+        assertNull(backend.last("/api/position/show"));
+        assertEquals(NearbyFellowActivity.class.getName(), startedFromApplication());
     }
 }
